A session whose server goes quiet during the handshake is never ended by the timeout check. Until an endpoint packet arrives, `checkConnectionTimeout` does nothing, so a server that accepts the socket but never sends its details or the first user list can leave the client half connected indefinitely.

The check should also disconnect, in the same way as for a dead connection, when either of these replies takes longer than 30 seconds. Rejected servers must not be retried because of this, and established sessions must behave as before. Accepting server details should also read as one handshake step, separate from packet dispatch.

The timeout check depends on two things: `PlatformCheck.keepAliveOptions` must not be null, and `lastReceivedTime` must be greater than 0. `onConnected` sets `lastReceivedTime` to 0, and the field's comment says that 0 means no endpoint packet has arrived since connecting. The keep-alive options are only filled in when the server details are accepted. A connection that stalls before those details arrive therefore fails both conditions, and one that stalls just after them usually still fails the second.

The handshake is a short exchange. `onConnected` sends the connect packet, the server answers with its details, the client sends an identity, and the first user list raises `CONNECTED` to `COMPLETE`. So there are exactly two replies that the client has to wait for, and nothing records that it is waiting for either of them. That missing record is the cause of the gap.

Suppose `onConnected` runs when `elapsedRealtime` is 100000 and the server then stays silent. If `checkConnectionTimeout` runs at 131000, `lastReceivedTime` is still 0, so the present condition is false and nothing happens. The result is the same at any later time. With the wait recorded, the same call finds that 31000 ms have passed against a limit of 30000 and disconnects.

The smallest idea would be to set `lastReceivedTime` to the current time in `onConnected`. That does not cover the first wait, because the keep-alive options are still null at that point. It would also change the meaning of the field for established sessions: a server that never sends an endpoint packet is tolerated today, but would then be cut off. I prefer to leave the keep-alive rule alone and track the handshake separately.

I therefore keep an `awaitedReply`, which is either null or one of two enum values, together with the time at which that wait began. Each enum value carries its own limit and a label for the log. Both limits are 30000 ms. This is a judgement rather than something the server dictates, since the server's own interval is unknown before its details arrive. Keeping the limit on each value means that one wait can be tuned later without affecting the other.

The clock restarts for the second reply. If the server details arrive at 125000 in the example above, the wait for the user list starts there. A check at 140000 sees 15000 ms and leaves the connection alone. At 155000 the wait is exactly 30000 ms, which is still allowed because the comparison is strict, and at 155001 the handshake counts as stalled. A slow but progressing server thus gets the full limit for each step.

Rejections need care. The variant and protocol checks set `ERROR_INCOMPATIBLE_CLIENT_VERSION` and call `disconnect(false)`, while the timeout check calls `disconnect()` with its default argument. That default probably permits a reconnect, so a timeout that fires between a rejection and the actual close could undo the decision not to retry. I let the handshake timeout act only while `connectionState` is `CONNECTED`. Any error state then silences it, and no rejecting path has to remember to stop a timer.

The order of operations also matters, because packets are probably handled on a different thread from the periodic check. In both places the wait is recorded before the packet that triggers the reply is sent. Otherwise a fast reply could be processed first, and its progress would then be overwritten by an outdated wait. `awaitReply` writes the start time before the reply, and the check reads the reply before the time, so a newly started wait is never measured from an older start. Both fields are volatile to make that ordering hold.

Replies that arrive twice or out of order should not restart anything. Server details move the wait on to the user list only if the details were what the session was waiting for. A second details packet in an established session still updates `PlatformCheck` and sends an identity, as it does now, but starts no new wait. Any user list clears the wait, whether or not the state changes, because at that point the last expected reply has arrived.

`onClose` clears the wait as well. Without that, a value left over from a connection that closed in mid-handshake could still be set when the next one reaches `CONNECTED`, and a check just before `onConnected` would measure from the old start time. I clear it before `super.onClose()`, so that if the base class begins a new connection from there, the new wait is not wiped afterwards.

The server details branch is the longest handshake step and sits inline in the dispatch, with two early returns that leave `handlePacket` altogether. Since it now also has to advance the handshake, I move it into `handleServerDetails`. The two rejections differ only in their log text, so they share `rejectServer`. The log texts, the comparisons, the `PlatformCheck` assignments and their order all stay as they are, and the identity is still sent last.

In `checkConnectionTimeout` the handshake test comes first and returns after disconnecting. An endpoint packet may arrive before the first user list, in which case both rules could be true at once, and the early return prevents a second `disconnect()` call. When the handshake is not stalled, the keep-alive condition is evaluated exactly as before. The comments on `lastReceivedTime` and in `onConnected` say that 0 switches the whole check off, so they have to be narrowed to the keep-alive part.

Two limits remain. A session that has its user list but never receives an endpoint packet is still not timed out, because ending it would break servers that are accepted today. The new rule also works only if something calls `checkConnectionTimeout` while the state is still `CONNECTED`. The caller is probably a periodic timer, and whether it already runs before `COMPLETE` has to be checked. `elapsedRealtime` includes deep sleep, so a device that sleeps through a handshake may reconnect on waking, much as the keep-alive rule already behaves.

A test should drive a subclass with a controlled clock. It should pin down that silence after `onConnected` disconnects only once more than 30000 ms have passed, that accepted details restart the wait, and that a user list ends it. It should also cover a variant mismatch followed by a late check, which must not lead to a `disconnect()` with the default argument. Finally, an established session with no endpoint packet should survive the check, and one whose last endpoint is older than `maxIntervalMillis` should still be closed.

@@ -6,7 +6,8 @@
  * then an identity is sent, and the first user list raises CONNECTED to COMPLETE. Channel state
  * lives in the shared ChannelState and PlatformCheck objects, and onClose resets PlatformCheck.
  * Endpoint packets refresh a timestamp that checkConnectionTimeout compares with the server's
- * keep-alive limit.
+ * keep-alive limit. Until the first user list arrives, the same check also limits the wait for
+ * the server details and then for that user list.
  */
 package app.voip.net
 
@@ -86,9 +87,32 @@
 
     /**
      * elapsedRealtime of the last endpoint packet; 0 means none has arrived since connecting,
-     * which keeps checkConnectionTimeout from acting.
+     * which keeps the keep-alive part of checkConnectionTimeout from acting.
      */
     private var lastReceivedTime: Long = 0
+
+    /**
+     * Server replies that a new session waits for, in the expected order. The label is only used
+     * in the log, and timeoutMillis is the longest wait for that single reply.
+     */
+    private enum class HandshakeReply(val label: String, val timeoutMillis: Long) {
+        // Answers the connect packet from onConnected.
+        SERVER_DETAILS("server details", 30000),
+        // Follows the identity that is sent once the server details are accepted.
+        USER_LIST("user list", 30000)
+    }
+
+    /**
+     * Reply that the handshake still needs; null while no handshake is running.
+     */
+    @Volatile
+    private var awaitedReply: HandshakeReply? = null
+
+    /**
+     * elapsedRealtime at which the wait for awaitedReply began; meaningless while that is null.
+     */
+    @Volatile
+    private var awaitedSince: Long = 0
 
     /**
      * Each assignment reports the old and new values as strings through notifyStateChange;
@@ -119,39 +143,7 @@
             /**
              * Disconnect with any errors sent by the server.
              */
-            is ServerDetailsPacket -> {
-                val details = control.payload
-                // Both rejections set the state, call disconnect(false) and return before any
-                // PlatformCheck field is written or an identity is sent; for example, protocol
-                // version 3 is refused and 4 or higher is accepted.
-                if (details.variant != variant) {
-                    Log.e("TlsConnector", "Server variant mismatch")
-                    connectionState = ConnectionState.ERROR_INCOMPATIBLE_CLIENT_VERSION
-                    disconnect(false)
-                    return
-                } else if (details.protocolVersionCode < 4) {
-                    Log.e("TlsConnector", "Server presented protocol version '${details.protocolVersionCode}' requires '4'")
-                    connectionState = ConnectionState.ERROR_INCOMPATIBLE_CLIENT_VERSION
-                    disconnect(false)
-                    return
-                }
-                // These values are cleared again by PlatformCheck.reset() in onClose.
-                PlatformCheck.userPermissionFlags = details.userPermissionFlags
-                PlatformCheck.versionCode = details.versionCode
-                PlatformCheck.protocolVersionCode = details.protocolVersionCode
-                PlatformCheck.variant = details.variant
-                PlatformCheck.udpPort = details.udpPort
-                PlatformCheck.configurationFlags = details.configurationFlags
-                // The literal "NO" is replaced by a fixed warning text; any other message is kept
-                // as sent.
-                PlatformCheck.message = if (details.message == "NO") "Not for operational use" else details.message
-                PlatformCheck.ready = true
-                PlatformCheck.ftChunkSize = details.ftChunkSize
-                PlatformCheck.ftAckInterval = details.ftAckInterval
-                PlatformCheck.keepAliveOptions = LocalKeepAliveOptions.fromProto(details.keepAliveOptions)
-                // The identity goes out only after the server details are accepted.
-                send(PacketBuilder.identity())
-            }
+            is ServerDetailsPacket -> handleServerDetails(control)
             is ErrorPacket -> {
                 // Seven codes map to a matching ConnectionState and disconnect(false);
                 // CHANNEL_NOT_EMPTY only shows a notification and keeps the connection; other
@@ -197,6 +189,8 @@
                 if (connectionState == ConnectionState.CONNECTED) {
                     connectionState = ConnectionState.COMPLETE
                 }
+                // The last handshake reply is here, so the wait ends whatever the state is.
+                awaitedReply = null
                 onUserList(control.mapToUserList())
             }
             is PeerDeltaPacket -> onPeerUpdate(control.payload.deltaType, control.payload.identityDeltaUuid(), control.mapToPeerIdentity())
@@ -287,6 +281,70 @@
         }
     }
 
+    /**
+     * Checks the server details, copies them into PlatformCheck and answers with an identity. A
+     * rejected server leaves PlatformCheck untouched and gets no identity; for example, protocol
+     * version 3 is refused and 4 or higher is accepted.
+     */
+    private fun handleServerDetails(control: ServerDetailsPacket) {
+        val details = control.payload
+        if (details.variant != variant) {
+            rejectServer("Server variant mismatch")
+            return
+        }
+        if (details.protocolVersionCode < 4) {
+            rejectServer("Server presented protocol version '${details.protocolVersionCode}' requires '4'")
+            return
+        }
+        // These values are cleared again by PlatformCheck.reset() in onClose.
+        PlatformCheck.userPermissionFlags = details.userPermissionFlags
+        PlatformCheck.versionCode = details.versionCode
+        PlatformCheck.protocolVersionCode = details.protocolVersionCode
+        PlatformCheck.variant = details.variant
+        PlatformCheck.udpPort = details.udpPort
+        PlatformCheck.configurationFlags = details.configurationFlags
+        // The literal "NO" is replaced by a fixed warning text; any other message is kept as sent.
+        PlatformCheck.message = if (details.message == "NO") "Not for operational use" else details.message
+        PlatformCheck.ready = true
+        PlatformCheck.ftChunkSize = details.ftChunkSize
+        PlatformCheck.ftAckInterval = details.ftAckInterval
+        PlatformCheck.keepAliveOptions = LocalKeepAliveOptions.fromProto(details.keepAliveOptions)
+        // Details that arrive again after the handshake must not start a new wait.
+        if (awaitedReply == HandshakeReply.SERVER_DETAILS) {
+            awaitReply(HandshakeReply.USER_LIST)
+        }
+        send(PacketBuilder.identity())
+    }
+
+    private fun rejectServer(reason: String) {
+        Log.e("TlsConnector", reason)
+        connectionState = ConnectionState.ERROR_INCOMPATIBLE_CLIENT_VERSION
+        disconnect(false)
+    }
+
+    /**
+     * Call before sending the packet that triggers the reply, so that a fast reply is not
+     * overwritten. The time is written first, so a new reply is never paired with an old time.
+     */
+    private fun awaitReply(reply: HandshakeReply) {
+        awaitedSince = SystemClock.elapsedRealtime()
+        awaitedReply = reply
+    }
+
+    /**
+     * Only the CONNECTED state can time out here; an error state has already chosen
+     * disconnect(false), which must not be followed by a default disconnect().
+     */
+    private fun handshakeTimedOut(): Boolean {
+        val reply = awaitedReply ?: return false
+        val waited = SystemClock.elapsedRealtime() - awaitedSince
+        if (connectionState != ConnectionState.CONNECTED || waited <= reply.timeoutMillis) {
+            return false
+        }
+        Log.w("TlsConnector", "No ${reply.label} from the server after $waited ms - disconnecting")
+        return true
+    }
+
     abstract fun onCommand(command: Command)
     abstract fun onTextToSpeech(message: TextToSpeechMessage)
     abstract fun onTone(tone: Tone)
@@ -376,12 +434,16 @@
     }
 
     /**
-     * Acts only once keep-alive options are known and at least one endpoint packet has arrived.
-     * For example, with maxIntervalMillis 30000 and the last endpoint 31000 ms ago, it
-     * disconnects. This calls disconnect() with its default argument, whereas the error paths pass
-     * false.
+     * Disconnects when a handshake reply is overdue. Apart from that, it acts only once keep-alive
+     * options are known and at least one endpoint packet has arrived. For example, with
+     * maxIntervalMillis 30000 and the last endpoint 31000 ms ago, it disconnects. Both cases call
+     * disconnect() with its default argument, whereas the error paths pass false.
      */
     fun checkConnectionTimeout() {
+        if (handshakeTimedOut()) {
+            disconnect()
+            return
+        }
         if (PlatformCheck.keepAliveOptions != null && lastReceivedTime > 0) {
             val delta = SystemClock.elapsedRealtime() - lastReceivedTime
             if (delta > PlatformCheck.keepAliveOptions!!.maxIntervalMillis) {
@@ -392,15 +454,18 @@
     }
 
     override fun onClose() {
+        // Cleared first, so that a wait started by a new connection is never wiped here.
+        awaitedReply = null
         super.onClose()
         // Runs after the base close handling and clears the server details stored by handlePacket.
         PlatformCheck.reset()
     }
 
     override fun onConnected() {
-        // Zeroing the timestamp keeps the timeout check off until the new connection's first
-        // endpoint packet.
+        // Zeroing the timestamp keeps the keep-alive check off until the new connection's first
+        // endpoint packet; the handshake has its own limit from here on.
         lastReceivedTime = 0
+        awaitReply(HandshakeReply.SERVER_DETAILS)
         send(PacketBuilder.connect(maxRetries))
     }
 }
